When an audio download finishes while the nursery listening page is in the background, the user never gets the "下载完成" toast, not even after coming back. The page should hold that message and show it on the next return to the foreground. It should still appear at most once per adapter and never while the page is paused, so that a finished download does not go unannounced.

The completion toast in onStateCompleted depends on three things at once: completionToastShown must still be false, isRefreshUi must be true, and resumed must be true. When only the last one fails, the callback does nothing more, and nothing records that a toast was due. onResume sets resumed and calls notifyDataSetChanged, so the user probably finds the downloaded icon on return, but no message. Starting a download and switching away while it runs is ordinary use, and that is exactly when the message is lost.

I want to keep the foreground rule, because a toast from a page the user has left is confusing. So the resumed test stays, but it now decides between showing the toast at once and holding it for later. A completionToastPending flag on the adapter is enough. A counter or a queue of items would only make sense if each download were announced, and completionToastShown already limits an adapter to a single toast. I also don't want to rely on the rebind in onResume to raise the message: a rebind probably reports completed rows with isRefreshUi false, and if it did not, the toast would also show for old downloads.

Take one download that completes with isRefreshUi true, completionToastShown false and resumed false. Under the present lines the condition is false, both fields keep their values, and the next onResume shows nothing. Under the new lines completionToastPending becomes true, and the next onResume shows "下载完成", clears the pending flag and sets completionToastShown. With resumed true instead, the toast appears immediately and completionToastShown is set, as it is today.

Several rows finishing in the background just set the same flag again, so one toast covers them all. Once completionToastShown is true, a background completion no longer sets the pending flag, so a second toast cannot come up on a later resume. If the page never resumes, the held message simply disappears with the adapter, which is right for a page the user has closed. One case is still to be checked: a completion reported with isRefreshUi true before the very first resume would now be announced on that resume, where today it is silent. For a real completion that is what I want, and a plain bind probably does not pass true there. Both paths go through one helper, so showing the toast always clears the pending flag and sets completionToastShown together.

The fragment creates the adapter with new ListenNurseryAdapter(beans) and needs no change. The comments that tie the toast to resumed have to mention the delayed case. A test should drive onStateCompleted before and after onResume and pin down four things: no toast while paused, exactly one on the next resume, none on the resume after that, and none for a completion with isRefreshUi false.

@@ -4,7 +4,8 @@
  * the page is resumed, rebinds every row on resume and unregisters its audio holders on destroy.
  * Each audio row's view carries a NurseryAudioHolder in its tag. The holder receives download
  * state callbacks and swaps the download icon. The shared resumed and completionToastShown fields
- * decide whether a completed download shows a toast.
+ * decide whether a completed download shows a toast at once, holds it back until the next resume
+ * or stays silent.
  */
 package com.ralbetec.babybus.android.listen.main.nursery;
 
@@ -44,9 +45,14 @@
     private List<ApkLifecycle> holders = new ArrayList<>();
     /**
      * True between ON_RESUME and ON_PAUSE; read by the holders to decide whether the completion
-     * toast may show.
+     * toast may show at once or has to wait for the next resume.
      */
     private boolean resumed;
+    /**
+     * Set when a download completes while the page is not resumed and no toast has shown yet;
+     * onResume then shows the toast that was held back.
+     */
+    private boolean completionToastPending;
     /**
      * Never reset once set, so an adapter instance shows at most one completion toast across all
      * its rows.
@@ -75,6 +81,18 @@
         // Rebinds every row so play and download state that changed while the page was paused is
         // drawn again.
         notifyDataSetChanged();
+        // A download finished while the page was in the background, so tell the user now.
+        if (completionToastPending) {
+            showCompletionToast();
+        }
+    }
+
+    private void showCompletionToast() {
+        completionToastPending = false;
+        // The flag lives on the adapter, so the first qualifying completion in any row
+        // suppresses the toast for all other rows.
+        completionToastShown = true;
+        PlayerControl.showToast(CoreApp.getContext(), "下载完成");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -170,12 +188,14 @@
             // Clearing the flag lets a later download of the same row start the animation again.
             animating = false;
             downloadIcon.setImageResource(R.drawable.replaceable_drawable_recommend_downloaded);
-            // Toast only once, and only while the page is in the foreground
-            if (!completionToastShown && isRefreshUi && resumed) {
-                // The flag lives on the adapter, so the first qualifying completion in any row
-                // suppresses the toast for all other rows.
-                completionToastShown = true;
-                PlayerControl.showToast(CoreApp.getContext(), "下载完成");
+            // Toast only once, and only while the page is in the foreground; a completion in the
+            // background is announced on the next resume
+            if (!completionToastShown && isRefreshUi) {
+                if (resumed) {
+                    showCompletionToast();
+                } else {
+                    completionToastPending = true;
+                }
             }
         }
 
